The app-start tests check the stored ad config and the loader's caches only after the first fetch. The foreground test fetches the config a second time but never looks at the result of that second fetch. A second fetch that stored different values, or that piled a second set of caches onto the loader, would go unnoticed.

I want a case that fetches the config again and checks the same things the first test checks: the same served values are stored, the loader still holds exactly one cache of the right format per unit, and an app-open manager is set again.

The first test waits through `TestServer.awaitAds` and reads five values from the `AdsConfig` preferences. It expects the interstitial id `ca-app-pub-0000000000000000/1000000002`, a click count of 2 and `is_ad_show` true. It then checks that `app.adLoader.adUnits` has size 3 and that the entries under the interstitial, reward and app-open ids are an `InterstitialAdCache`, a `RewardedAdCache` and an `AppOpenAdCache`.

The second test refetches. It clears the manager with `setAppOpenManager(null)`, calls `app.fetchAdConfig()` and idles until a manager is set again. After that it only cares about the app-open log line. So the refetch path is exercised but never checked.

A refetch is a realistic path. The inline comment "a fresh manager for this app" says `fetchAdConfig` builds a new manager each time. It probably feeds the loader again as well. If the loader added units instead of replacing them, or stored a different value on the second pass, no test would catch it. I want a third test that runs the same refetch and then repeats every check the first test makes on the stored values and the loader.

To avoid copying the assertions, I am moving them into two private static helpers. `assertServedConfig(prefs)` holds the three preference checks with their existing comment. `assertOneCachePerUnit(app, prefs)` holds the size check and the three `instanceof` checks; it reads the interstitial id from the preferences itself, the same way the first test does now. The first test calls both helpers and keeps its `assertNotNull` on the manager, so it checks exactly what it checked before. Nothing is loosened.

The refetch steps move into a third helper, `refetchAdConfig(app)`, which the foreground test and the new test share. It keeps the current order: null the manager, call `fetchAdConfig`, then `TestServer.idleUntil` until the manager is non-null. The comment about the asynchronous fetch moves with the code, and a short comment stays at the call site in the foreground test. That test then builds its activity exactly as before.

I considered comparing the manager before and after the refetch and waiting until it differs. That would assume `fetchAdConfig` always replaces an existing manager. Nulling it first, as the foreground test already does, relies only on the fetch setting some manager, which that test already depends on. It is also what makes the wait reliable.

One edge case is timing. The wait is keyed on the manager, not the loader. If the loader is filled after the manager is set on a later message, the cache checks could run too early. The foreground test builds its activity right after the same wait, so the fetch probably finishes its work by then. That still has to be checked if the new test turns out to be flaky.

Another edge case is how `adUnits` stores its entries. Lookups by id suggest a map keyed by unit id. If so, a refetch that rebuilds or re-puts the same three ids leaves size 3. Adding units under new keys would push it past 3 and fail the size check. If the second fetch stored a different interstitial id, the lookup and the `assertServedConfig` check would both fail.

For example, today a loader left with six entries after a refetch passes every test, because nothing reads the loader after the second fetch. With the new test, that same state fails on the size check, expected 3 but was 6. With a correct refetch, the helper reads `ca-app-pub-0000000000000000/1000000002` back from the preferences, the entry under it is an `InterstitialAdCache`, and the test passes. The class comment says both tests wait through `awaitAds`, so I am updating it to say all three do and to describe the refetch case.

@@ -1,8 +1,9 @@
 /*
  * Starts the application against TestServer and checks the ad setup it builds from the fetched
- * config. Both tests wait through TestServer.awaitAds before reading the AdsConfig preferences or
+ * config. All tests wait through TestServer.awaitAds before reading the AdsConfig preferences or
  * the ad loader, so the config fetch has finished by then. The second test also drives an activity
- * into the background and back to find the app-open ad's log line.
+ * into the background and back to find the app-open ad's log line. The third fetches the config a
+ * second time and checks that the stored values and the loader's caches come out the same.
  */
 package com.obrimex.airhornsound;
 
@@ -43,29 +44,16 @@
     public void startFetchesAdConfigAndBuildsOneCachePerUnit() throws Exception {
         MyApplication app = TestServer.awaitAds((MyApplication) RuntimeEnvironment.getApplication());
         SharedPreferences prefs = app.getSharedPreferences("AdsConfig", 0);
-        String inter = prefs.getString("adv_inter_id", "");
-        // The stored values come from the served config: this interstitial id, a click count of
-        // two and the show flag set to true.
-        assertEquals("ca-app-pub-0000000000000000/1000000002", inter);
-        assertEquals(2, prefs.getInt("adv_click_count", 0));
-        assertTrue(prefs.getBoolean("is_ad_show", false));
-        // The loader holds one cache per configured unit, and each cache has the class that
-        // matches its format.
-        assertEquals(3, app.adLoader.adUnits.size());
-        assertTrue(app.adLoader.adUnits.get(inter) instanceof InterstitialAdCache);
-        assertTrue(app.adLoader.adUnits.get(prefs.getString("adv_reward_id", "")) instanceof RewardedAdCache);
-        assertTrue(app.adLoader.adUnits.get(prefs.getString("adv_openapp_id", "")) instanceof AppOpenAdCache);
+        assertServedConfig(prefs);
+        assertOneCachePerUnit(app, prefs);
         assertNotNull(MyApplication.Companion.getAppOpenManager());
     }
 
     @Test
     public void appOpenAdShowsWhenTheAppComesBackToTheForeground() throws Exception {
         MyApplication app = TestServer.awaitAds((MyApplication) RuntimeEnvironment.getApplication());
-        MyApplication.Companion.setAppOpenManager(null);
-        app.fetchAdConfig();  // a fresh manager for this app
-        // The fetch finishes asynchronously, so the test waits until it has set a manager again
-        // before building the activity.
-        TestServer.idleUntil(() -> MyApplication.Companion.getAppOpenManager() != null);
+        // A fresh manager for this app, set before the activity is built.
+        refetchAdConfig(app);
         ActivityController<BaseAdActivity> screen = Robolectric.buildActivity(BaseAdActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Logs from setup are cleared so that only the return to the foreground can produce the
@@ -81,4 +69,40 @@
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
                 .anyMatch(log -> log.msg.equals("App open ad shown")));
     }
+
+    @Test
+    public void refetchingTheConfigKeepsOneCachePerUnit() throws Exception {
+        MyApplication app = TestServer.awaitAds((MyApplication) RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = app.getSharedPreferences("AdsConfig", 0);
+        refetchAdConfig(app);
+        // The second fetch stores the same served values, and the loader still holds exactly one
+        // cache per unit rather than a second set beside the first.
+        assertServedConfig(prefs);
+        assertOneCachePerUnit(app, prefs);
+        assertNotNull(MyApplication.Companion.getAppOpenManager());
+    }
+
+    private static void refetchAdConfig(MyApplication app) throws Exception {
+        MyApplication.Companion.setAppOpenManager(null);
+        app.fetchAdConfig();
+        // The fetch finishes asynchronously, so this waits until it has set a manager again.
+        TestServer.idleUntil(() -> MyApplication.Companion.getAppOpenManager() != null);
+    }
+
+    private static void assertServedConfig(SharedPreferences prefs) {
+        // The stored values come from the served config: this interstitial id, a click count of
+        // two and the show flag set to true.
+        assertEquals("ca-app-pub-0000000000000000/1000000002", prefs.getString("adv_inter_id", ""));
+        assertEquals(2, prefs.getInt("adv_click_count", 0));
+        assertTrue(prefs.getBoolean("is_ad_show", false));
+    }
+
+    private static void assertOneCachePerUnit(MyApplication app, SharedPreferences prefs) {
+        // The loader holds one cache per configured unit, and each cache has the class that
+        // matches its format.
+        assertEquals(3, app.adLoader.adUnits.size());
+        assertTrue(app.adLoader.adUnits.get(prefs.getString("adv_inter_id", "")) instanceof InterstitialAdCache);
+        assertTrue(app.adLoader.adUnits.get(prefs.getString("adv_reward_id", "")) instanceof RewardedAdCache);
+        assertTrue(app.adLoader.adUnits.get(prefs.getString("adv_openapp_id", "")) instanceof AppOpenAdCache);
+    }
 }
